The add-supplier screen gives no trace when something goes wrong. A failed request dismisses the progress dialog and drops the error code and message. A response that cannot be parsed goes only to the stack trace printout. A grade response with success false, a submit with data false, or an unknown request tag simply does nothing. When the selection screen returns without supplier info, the earlier name stays on screen and a later save can crash with nothing logged beforehand. Each of these paths should leave a clear, tagged log entry so that support can tell which one occurred.

The activity has two network flows and one selection flow. All of them end in callbacks that decide quietly what to do. `success` parses the body according to the request tag and either opens the grade picker or closes the screen. `fail` only cancels the progress dialog. `onActivityResult` stores whatever `getSerializableExtra("supplierInfo")` returns. None of these paths writes anything to the log, apart from `e.printStackTrace()` in the catch block of `success`. That makes the screen hard to diagnose. The user taps the grade row, a dialog flashes and disappears, and nothing else happens. From the device log there is no way to tell whether the request failed, came back with `success` false, returned an empty list, or threw while being parsed.

The fix I want is a consistent set of `android.util.Log` calls under one `TAG` constant. They cover every branch where the screen silently declines to act, plus the outgoing requests so each response can be matched to its trigger. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I considered routing this through `ToastUtil`, but toasts are user-facing. `ToastUtil.onHandResponseInfo` probably already shows whatever message the server sends, and stacking extra toasts would change what the user sees. Logging leaves behaviour alone.

In `fail`, the `code` and `message` parameters are currently ignored. I log them at warning level before the `runOnUiThread` call. Logging from the calling thread means I don't have to make the parameters final for the anonymous Runnable. The comment there says the code and message are not used, so it has to be rewritten to say they are logged but not shown. The dialog dismissal stays exactly as it is.

In `success`, I log the request tag and the HTTP `response.code()` once the response and its request are known to be non-null. I use string concatenation with `request.tag()`, so a null tag logs as "null" instead of throwing inside my new line. The existing `switch (request.tag().toString())` is left as it is, so a null tag still ends up in the catch block as before. Each branch that currently does nothing gets an else or default entry. A grade response with `success` false logs that the picker is not shown. A submit response with `data` false logs that the form stays open. An unknown tag logs the tag. A null response or request, which today skips routing silently, also gets a warning. The empty-body branch logs before it cancels the dialog. The catch block keeps its "form stays open" effect, but writes `Log.e` with the response text and the exception instead of `printStackTrace`, so the failure appears under the same tag as everything else. Its comment changes from "printed" to "logged".

For example, suppose the grade endpoint answers with a body whose `success` is false. Today the code runs `onHandResponseInfo`, cancels the dialog, parses the body, sees `success` false and falls out of the switch with no trace. With the change, the log shows the tag line followed by the warning that the grade request returned success=false. A body that is not valid JSON today gives only a bare stack trace. With the change it gives an error entry tagged with the activity, starting "success: failed to handle response:" and followed by the body.

`setSupplierGrade` has two outcomes that matter for the later submit. With a non-empty list I log how many grades arrived. I also warn for any bean whose `gradeId` is empty, because such a grade would later be submitted as an empty id that looks exactly like "no grade". With a null or empty list the code rebuilds `mGradeNameList` empty and shows the "没有等级" placeholder. As the existing comment says, an earlier pick can then no longer supply an id. I log that case with the retained `mSelectGradePosition`, so a grade that seems to vanish on submit can be explained.

`onSelectResult` gets a debug line for each of the two known codes, giving the position and label picked for a real grade. It also gets a warning in the default branch for an unexpected request code. Position is the key value here, because it is what `submitSupplierInfo` later uses to index `mGradeIdList`.

In `onActivityResult`, the early return on null data currently keeps the earlier selection silently. I turn the bare `if` into a braced block so it can log the request and result codes before returning. When data is present I log the codes as well. Under `SELECT_SUPPLIER_INFO`, there is a case worth recording. If the result intent carries no "supplierInfo" extra, `mSupplierInfo` is overwritten with null. `setContactInfo` then leaves all three fields untouched, so the earlier supplier name stays in `tv_supplier_name`. I log a warning that names this exact state. Otherwise I log the selected `memberId` and `memberName`. The default branch logs an unexpected request code.

That state matters in `submitSupplierInfo`. The first validation only checks that the name text is non-empty, so a stale name passes. The request constructor then dereferences `mSupplierInfo.memberId`. Before sending, I log an error when `mSupplierInfo` is null, pointing back to the selection screen. I also log the outgoing `memberId`, `gradeId` and `mSelectGradePosition`, using a null-safe expression so the log line itself never throws. I deliberately leave the request construction unchanged. The task is diagnostics, and guarding the submit would change what the user experiences. The error line just makes the later NullPointerException easy to attribute. I also turn the grade-id `if` into an if/else so the else branch logs when an empty `gradeId` is sent because no grade is selected or no grade list is loaded. Behaviour is identical, since `gradeId` was already initialised to "" before the `if`.

For example, take a user who picks supplier A, comes back from a second visit to the selection screen with an intent lacking "supplierInfo", and taps save. Today they get a crash with nothing explaining it. With the change, the log first shows the warning from `onActivityResult`, then the `submitSupplierInfo` error saying the name is set but no supplier info was kept, then the `memberId=null` line, and only then the crash.

I keep the contact mobile number and contact name out of every log line. They are personal data, and the member id and grade id are enough to correlate with server records. The full response body is logged only in the parse-failure path, where it is the one thing needed to explain the failure.

`getSupplierGrade` gets a single debug line before it sends the request. It is re-entered on every tap, and that line shows how often the grade list is refetched relative to the responses.

To test this, I would drive `success` with a stub `Response` whose request tag is each of the two labels and with bodies that have `success` and `data` set true and false. I would check that the screen's visible behaviour is unchanged, meaning the dialog is cancelled, the picker opens only on true, and `finish` is called only on true. Separately I would check that the expected log entries appear under the tag. I would also call `onActivityResult` with an intent lacking the extra, then call submit, to confirm the warning and error lines appear before the existing exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
 	private static final int SELECT_SUPPLIER_GRADE = 101;
 	/** 供应商等级为空 */
 	private static final int SELECT_NO_SUPPLIER_GRADE = 102;
+	/** 日志标签 */
+	private static final String TAG = "BLDZAddSupplierActivity";
 
 	/**
 	 * Selected supplier, set only in onActivityResult; its memberId and memberName go into the
@@ -180,6 +183,7 @@
 		// The dialog stays up until success or fail dismisses it, blocking repeat taps while the
 		// request is pending.
 		DialogUtil.getInstance().showProgressDialog(this);
+		Log.d(TAG, "getSupplierGrade: requesting supplier grade list");
 		NetWork.getInstance().sendRequest(new BLDZMySupplierGradeRequest(), this);
 	}
 	
@@ -195,12 +199,21 @@
 		mGradeNameList = new ArrayList<String>();
 		mGradeIdList = new ArrayList<String>();
 		if (data != null && data.size() > 0) {
+			Log.d(TAG, "setSupplierGrade: " + data.size() + " grades received");
 			for (BLDZMySupplierGradeBean bean : data) {
+				if (TextUtils.isEmpty(bean.gradeId)) {
+					Log.w(TAG, "setSupplierGrade: grade \"" + bean.gradeName
+							+ "\" has no id, picking it submits an empty gradeId");
+				}
 				mGradeNameList.add(bean.gradeName);
 				mGradeIdList.add(bean.gradeId);
 			}
 			onSingleSelect(mGradeNameList, SELECT_SUPPLIER_GRADE);
 		} else {
+			Log.w(TAG, "setSupplierGrade: grade list is "
+					+ (data == null ? "null" : "empty")
+					+ ", showing placeholder; earlier pick at position "
+					+ mSelectGradePosition + " can no longer be submitted");
 			// With a null or empty list, the name list built just above stays empty, so a grade
 			// picked earlier can no longer supply an id. The picker shows one placeholder option
 			// instead.
@@ -260,7 +273,19 @@
 					&& !TextUtils.isEmpty(tv_supplier_grade.getText().toString())) {
 				// mSelectGradePosition keeps the last grade pick and starts at 0.
 				gradeId = mGradeIdList.get(mSelectGradePosition);
-			}
+			} else {
+				Log.d(TAG, "submitSupplierInfo: no grade selected or grade list not loaded, sending empty gradeId");
+			}
+			
+			if (mSupplierInfo == null) {
+				Log.e(TAG, "submitSupplierInfo: supplier name \""
+						+ tv_supplier_name.getText()
+						+ "\" is set but no supplier info was kept from the selection screen");
+			}
+			Log.d(TAG, "submitSupplierInfo: memberId="
+					+ (mSupplierInfo == null ? null : mSupplierInfo.memberId)
+					+ ", gradeId=" + gradeId + ", gradePosition="
+					+ mSelectGradePosition);
 			
 			// Dismissed in success or fail; on a true data flag the screen closes.
 			DialogUtil.getInstance().showProgressDialog(this);
@@ -301,11 +326,15 @@
 		case SELECT_SUPPLIER_GRADE:
 			tv_supplier_grade.setText(mGradeNameList.get(selectPositionNum));
 			mSelectGradePosition = selectPositionNum;
+			Log.d(TAG, "onSelectResult: grade position " + selectPositionNum
+					+ " (" + mGradeNameList.get(selectPositionNum) + ") selected");
 			break;
 		case SELECT_NO_SUPPLIER_GRADE:
 			tv_supplier_grade.setText(mNoGradeList.get(selectPositionNum));
+			Log.d(TAG, "onSelectResult: placeholder grade selected, no gradeId will be sent");
 			break;
 		default:
+			Log.w(TAG, "onSelectResult: unexpected request code " + requestCode);
 			break;
 		}
 	}
@@ -315,8 +344,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returns early when the selection screen sends back no intent, so an earlier selection is
 		// kept.
-		if (data == null)
+		if (data == null) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode
+					+ ", no data, keeping current selection");
 			return;
+		}
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		switch (requestCode) {
 		case SELECT_SUPPLIER_INFO:
 			// The keys "supplierInfo" and "supplierName" must match the ones the selection screen
@@ -325,9 +360,19 @@
 			.getSerializableExtra("supplierInfo");
 			
 			String supplierName = data.getStringExtra("supplierName");
+			if (mSupplierInfo == null) {
+				Log.w(TAG, "onActivityResult: result carries no supplierInfo, name \""
+						+ supplierName
+						+ "\" is not applied and any earlier supplier name stays without supplier info");
+			} else {
+				Log.d(TAG, "onActivityResult: selected supplier memberId="
+						+ mSupplierInfo.memberId + ", memberName="
+						+ mSupplierInfo.memberName);
+			}
 			setContactInfo(supplierName, mSupplierInfo);
 			break;
 		default:
+			Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
 			break;
 		}
 	}
@@ -346,6 +391,8 @@
 						DialogUtil.getInstance().cancelProgressDialog();
 						if (response != null && response.request() != null) {
 							Request request = response.request();
+							Log.d(TAG, "success: tag=" + request.tag() + ", code="
+									+ response.code());
 							// Routing compares the request tag's string with these two labels; a
 							// response with any other tag only gets the generic handling above.
 							switch (request.tag().toString()) {
@@ -355,6 +402,8 @@
 								if (supplierGradeResponse.success) {
 									mSupplierGrade = supplierGradeResponse.data;
 									setSupplierGrade(mSupplierGrade);
+								} else {
+									Log.w(TAG, "success: grade request returned success=false, picker not shown");
 								}
 								break;
 							case "BLDZSubmitSupplierRequest":
@@ -362,18 +411,25 @@
 								// The screen closes only when the data flag is true; otherwise the
 								// form stays for another try.
 								if (submitResponse.data) {
+									Log.d(TAG, "success: supplier submitted, closing screen");
 									finish();
+								} else {
+									Log.w(TAG, "success: submit returned data=false, form stays open");
 								}
 								break;
 							default:
+								Log.w(TAG, "success: unhandled request tag " + request.tag());
 								break;
 							}
+						} else {
+							Log.w(TAG, "success: response or its request is null, cannot route by tag");
 						}
 					} catch (Exception e) {
-						// JSON or tag errors are only printed, and the form stays open.
-						e.printStackTrace();
+						// JSON or tag errors are logged with the response, and the form stays open.
+						Log.e(TAG, "success: failed to handle response: " + responseString, e);
 					}
 				} else {
+					Log.w(TAG, "success: empty response body");
 					DialogUtil.getInstance().cancelProgressDialog();
 				}
 			}
@@ -382,10 +438,12 @@
 	
 	@Override
 	public void fail(int code, String message, final Object... args) {
+		Log.w(TAG, "fail: code=" + code + ", message=" + message);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A failure only dismisses the dialog; the code and message are not used.
+				// A failure only dismisses the dialog; the code and message are logged but not
+				// shown to the user.
 				DialogUtil.getInstance().cancelProgressDialog();
 			}
 		});
